Choosing a cube face and rebuilding its framed copies is written out six times over. A tap goes through a six-branch chain to find the face number. Saving the crop repeats the same save-and-preview block once per face. The rebuild task repeats the same decode-and-write line six times in each of its two branches. Any change to how a face is saved, previewed or framed has to be made in six places, and it is easy to miss one.

The face number alone should decide the file name and the thumbnail view, with one shared path for every face. The files written, their names and the views that get updated must stay exactly as they are.

Editing a face is spread over three steps, and each one spells out all six faces by hand. onClick compares the tapped view's id against R.id.img_back1 through R.id.img_back6 in an if-else chain and stores 1 to 6 in faceNumber. setPhoto switches on faceNumber with six cases. Each case calls SaveImageToSdCard with dir and a literal name from "box1.jpg" to "box6.jpg". It then runs an identical Glide chain into the matching img_back view. The rebuild task, SaveFramedFacesTask, has two branches. Each branch holds six lines that differ only in the digit inside "boxN.jpg", written twice per line.

The real rule is simple. Face n lives in "box" + n + ".jpg" in both the photo directory and the frame directory, and it is shown in the n-th face view. The code never states that rule. It restates it in about eighty lines of copies. Nothing is wrong with the result today. But any tweak, such as a different thumbnail size, a different cache policy or a change in how a face is framed, has to be made six times, and the copies can drift apart without any compiler help.

I want the number to do the work. A small static helper, faceFileName(int), returns "box" + face + ".jpg". It is pure and touches no state, so the background task can call it safely as well as the UI thread. A FACE_COUNT constant of 6 bounds the loops. An ImageView array, faceViews, holds the six views in face order, so face n is faceViews[n - 1].

IDFinder builds that array right after the six findViewById calls. It replaces the six setOnClickListener lines with one loop over the array. The same six views still get this activity as listener, so nothing a user taps behaves differently.

I keep the six img_back fields rather than replacing them with the array. They are private, but other code in the activity may still load into them by name, and this task does not ask me to touch that. The array is built from the fields, so both refer to the same view objects. A Glide load into img_back4 and one into faceViews[3] reach the same view.

onClick becomes a loop from 1 to FACE_COUNT that compares v.getId() with faceViews[face - 1].getId(). Because the array was filled from findViewById(R.id.img_backN), the ids compared are exactly the six ids the chain compared before. I deliberately do not return from the loop on a match. The old chain fell through to Crop.pickImage(this) in every case, including a click from a view outside the chain, where faceNumber simply stayed as it was. The loop leaves faceNumber untouched when nothing matches and always reaches the picker call, as before. The ids are distinct, so at most one branch assigns, and skipping a break changes nothing.

setPhoto's switch becomes a single range check: faceNumber >= 1 && faceNumber <= FACE_COUNT. Inside it, one save and one Glide load use faceFileName(faceNumber) and faceViews[faceNumber - 1]. The Glide chain keeps DiskCacheStrategy.NONE, skipMemoryCache(true) and override(200, 200) exactly as each case had them.

The old switch silently ignored any value without a case, most importantly the initial 0. The range check keeps that: 0, or anything above 6, saves and shows nothing. It also avoids an array index out of bounds that a bare faceViews[faceNumber - 1] would throw for 0. After the check, setPhoto goes on to the frame choice and setframe exactly as before. That matters because the frame rebuild still has to run even when no face was saved.

Take a tap on the fourth thumbnail followed by a successful crop. Today the chain sets faceNumber to 4, case 4 writes the bitmap to "box4.jpg" in dir, and Glide loads it into img_back4. With the new lines the loop matches faceViews[3], which is img_back4, and sets faceNumber to 4. The range check passes, faceFileName(4) gives "box4.jpg", and faceViews[3] is img_back4. The same file is written and the same view is updated.

For the untouched value 0, the switch matches no case today, and the new check fails on faceNumber >= 1. Neither version writes a file or loads a thumbnail.

In the rebuild task, each branch becomes a loop from 1 to FACE_COUNT. The NO_FRAME branch decodes PhotoPath + faceFileName(face) and saves it to dir_final under faceFileName(face). The frame branch wraps the same decode in Tools.combineImages with Tools.getBitmap(context, frameRes). frameRes is still looked up once before the loop, and the frame is still decoded again for each face inside it, so the existing comment stays true.

With NO_FRAME, the old lines write box1.jpg through box6.jpg into dir_final in that order. The loop writes the same six names in the same order. The "boxchange" and "selectedFrame" writes after the branch are unchanged, so the stored frame choice comes out as before.

The read path keeps the plain string prefix PhotoPath + faceFileName(face), and the write path keeps new File(dir, name). I am not tidying that mismatch here, because both still name the same files as today. The onClick javadoc says 0 "matches no case in setPhoto". That stops being literally true once the switch is gone, so I reword it to say 0 is outside the range setPhoto accepts.

What I leave alone is the mapping from the stored "selectedFrame" text to a frame index, which sits right after the face block in setPhoto. It is about frames, not faces, and folding it in would widen the task. setframe keeps its int parameter and package visibility. SaveImageToSdCard and every file name are untouched.

The activity's test builds it through Robolectric with setup(). That still works, because IDFinder runs inside onCreate and fills faceViews before anything can click. A test should pin the face mapping. Performing a click on each of the six views should start the picker, and after a crop result for that face, a file named "boxN.jpg" with the matching N should appear in the photo directory. Running the rebuild with NO_FRAME should leave exactly box1.jpg through box6.jpg in the frame directory. A crop result that arrives before any face was tapped should write no face file, confirming that the initial 0 still falls outside the range.

@@ -38,7 +38,15 @@
      * Always this activity; passed to Glide, AdClass and Tools.
      */
     private AppCompatActivity context;
+    /**
+     * Number of cube faces; faces are numbered 1 to FACE_COUNT throughout.
+     */
+    private static final int FACE_COUNT = 6;
     private ImageView img_back1, img_back2, img_back3, img_back4, img_back5, img_back6;
+    /**
+     * The face views in face order, filled by IDFinder, so face n is shown in faceViews[n - 1].
+     */
+    private ImageView[] faceViews;
     /**
      * Used as a plain string prefix, as in PhotoPath + "box1.jpg", while saving uses new File(dir,
      * name); both name the same file only if PhotoPath ends with a path separator.
@@ -148,34 +156,27 @@
         img_back6 = findViewById(R.id.img_back6);
         progress = findViewById(R.id.progress);
 
-        img_back1.setOnClickListener(this);
-        img_back2.setOnClickListener(this);
-        img_back3.setOnClickListener(this);
-        img_back4.setOnClickListener(this);
-        img_back5.setOnClickListener(this);
-        img_back6.setOnClickListener(this);
+        // Kept in face order; onClick and setPhoto map face n to faceViews[n - 1].
+        faceViews = new ImageView[]{img_back1, img_back2, img_back3, img_back4, img_back5, img_back6};
+        for (ImageView faceView : faceViews) {
+            faceView.setOnClickListener(this);
+        }
         // The back control closes the activity without saving anything.
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
     }
 
     /**
      * A tap records which face is being edited, then opens the picker. faceNumber runs from 1 to
-     * 6; its initial 0 matches no case in setPhoto, so nothing is saved for a face.
+     * FACE_COUNT; its initial 0 is outside the range setPhoto accepts, so nothing is saved for a
+     * face.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back1) {
-            faceNumber = 1;
-        } else if (v.getId() == R.id.img_back2) {
-            faceNumber = 2;
-        } else if (v.getId() == R.id.img_back3) {
-            faceNumber = 3;
-        } else if (v.getId() == R.id.img_back4) {
-            faceNumber = 4;
-        } else if (v.getId() == R.id.img_back5) {
-            faceNumber = 5;
-        } else if (v.getId() == R.id.img_back6) {
-            faceNumber = 6;
+        // faceViews is in face order, so the view at index face - 1 is face number face.
+        for (int face = 1; face <= FACE_COUNT; face++) {
+            if (v.getId() == faceViews[face - 1].getId()) {
+                faceNumber = face;
+            }
         }
         // Opens the picker; its result comes back to onActivityResult as Crop.REQUEST_PICK.
         Crop.pickImage(this);
@@ -224,59 +225,26 @@
     }
 
     /**
+     * File name of a face, "box1.jpg" to "box6.jpg", used in both the photo and frame directories.
+     */
+    private static String faceFileName(int face) {
+        return "box" + face + ".jpg";
+    }
+
+    /**
      * Saves the cropped bitmap over the tapped face's file and shows it, then starts a rebuild of
      * all six framed faces with the frame stored in "selectedFrame".
      */
     private void setPhoto(Bitmap bitmap) {
-        switch (faceNumber) {
-            case 1:
-                SaveImageToSdCard(dir, bitmap, "box1.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back1);
-                break;
-            case 2:
-                SaveImageToSdCard(dir, bitmap, "box2.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back2);
-                break;
-            case 3:
-                SaveImageToSdCard(dir, bitmap, "box3.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back3);
-                break;
-            case 4:
-                SaveImageToSdCard(dir, bitmap, "box4.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back4);
-                break;
-            case 5:
-                SaveImageToSdCard(dir, bitmap, "box5.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back5);
-                break;
-            case 6:
-                SaveImageToSdCard(dir, bitmap, "box6.jpg");
-                Glide.with(context).load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .override(200, 200)
-                        .into(img_back6);
-                break;
+        // faceNumber 1 to FACE_COUNT names both the file and the view; any other value, such as the
+        // initial 0, saves and shows nothing.
+        if (faceNumber >= 1 && faceNumber <= FACE_COUNT) {
+            SaveImageToSdCard(dir, bitmap, faceFileName(faceNumber));
+            Glide.with(context).load(bitmap)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .override(200, 200)
+                    .into(faceViews[faceNumber - 1]);
         }
         // "selectedFrame" is stored 1-based as text and mapped to a 0-based index, e.g. "3"
         // becomes setframe(2) and frameList.get(2). Any other value, including "102" (stored after
@@ -335,23 +303,17 @@
             SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
             // No frame: copy the plain photos unchanged
             if (integers[0] == FinalClass.NO_FRAME) {
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box1.jpg"), "box1.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box2.jpg"), "box2.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box3.jpg"), "box3.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box4.jpg"), "box4.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box5.jpg"), "box5.jpg");
-                SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + "box6.jpg"), "box6.jpg");
+                for (int face = 1; face <= FACE_COUNT; face++) {
+                    SaveImageToSdCard(dir_final, BitmapFactory.decodeFile(PhotoPath + faceFileName(face)), faceFileName(face));
+                }
             } else {
                 // The frame resource is looked up once and decoded again for each face; each face
                 // is decoded from dir and combined with the frame, and the result is written to
                 // dir_final under the same name.
                 int frameRes = frameList.get(integers[0]).getBack_img();
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box1.jpg"), Tools.getBitmap(context, frameRes)), "box1.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box2.jpg"), Tools.getBitmap(context, frameRes)), "box2.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box3.jpg"), Tools.getBitmap(context, frameRes)), "box3.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box4.jpg"), Tools.getBitmap(context, frameRes)), "box4.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box5.jpg"), Tools.getBitmap(context, frameRes)), "box5.jpg");
-                SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + "box6.jpg"), Tools.getBitmap(context, frameRes)), "box6.jpg");
+                for (int face = 1; face <= FACE_COUNT; face++) {
+                    SaveImageToSdCard(dir_final, Tools.combineImages(BitmapFactory.decodeFile(PhotoPath + faceFileName(face)), Tools.getBitmap(context, frameRes)), faceFileName(face));
+                }
 
             }
             // Written only after all six files are done, and "selectedFrame" is stored back so the
